The prepared-listener's switch is harder to read than it needs to be. The owner types are bare 0 and 1 in the case labels. The audio case repeats a `break` inside both halves of its if/else, which makes it look like a fall-through risk. The pano case passes raw 8 and 0 to `setVisibility` and leans on a comment to say what those numbers mean. A maintainer should be able to read each case's intent straight from the code. Every owner type must behave exactly as it does now, and callers must still pass the same type numbers.

`onPrepared` picks its behaviour from `this.type`. A 0 starts the camera view's `y1` player. A 1 updates an audio `ConfirmScreen`. Anything else starts the player and switches every pano item from cover to video. The logic is short, but it is written in a way that makes the reader decode it rather than read it.

The first problem is the case labels. They are the literal integers 0 and 1, and nothing in the switch says which owner each stands for. Only the header comment and the casts inside each case reveal it. I want two private constants, `TYPE_CAMERA` and `TYPE_AUDIO`, with the values 0 and 1. The case labels will use them. I keep them private and keep `type` as a plain public int. Callers construct the listener with a number today, and that contract has to stay. The header comment still speaks of type 0 and type 1, and that remains true, so it needs no change.

The second problem is the audio case. Both the `isPlaying()` branch and the `else` branch end in their own `break;`, and the `else` holds the three not-playing calls ahead of that second break. A reader has to check both arms to confirm that control never reaches `default`. I will drop both inner breaks and put a single `break;` after the if/else. The case then reads as "do one of two things, then leave the switch", which is what it always meant. The two comments inside the branches describe what each branch does, and that doesn't change, so they stay where they are.

I considered going further and pulling each case into its own private method. The switch would shrink to dispatch lines. But the camera case is a single call, the pano loop is a few lines, and the audio case reads fine once its control flow is flat. Splitting them would add indirection without removing any repetition. The flat switch with named labels is the smaller and clearer step.

The third problem is the pano loop. It calls `setVisibility(8)` three times and `setVisibility(0)` once, and it needs a comment to explain that 8 is GONE and 0 is VISIBLE. The platform already names these as `View.GONE` and `View.VISIBLE`. Using them needs an `android.view.View` import. The integer values passed are identical, so there is no behaviour change. With the names in place, the part of the comment that decodes the numbers becomes redundant. I will rewrite it to say only that the cover, icon and loader are hidden and the video view is shown. The sentence about the cast through `LocationUpdateListener` to `ItemClickListener` stays. That double cast is probably there because of how the `items` list is typed, and I leave it alone.

One thing I deliberately leave as it is: the playing branch posts `confirmScreen.progressTask` to the handler twice in a row. It looks like duplication, but collapsing it would change how many progress callbacks are queued. If the task reposts itself, that could halve the update rate. That is a behavioural question for whoever owns `ConfirmScreen`, not part of a readability cleanup, so both posts stay.

Some examples. A listener built with type 1 and a player that is not playing currently removes the pending `progressTask`, calls `resetProgress()`, calls `updatePlayState(true)`, and breaks out of the switch. After the change it runs the same three calls and reaches the single break after the if/else. With a playing player it sets the seek bar max to `getDuration()`, posts twice, enables controls, and sets the stop icon, as before. A listener built with type 2 still falls to `default`. It starts the player and, for each item, passes 8 to the three hidden views and 0 to `videoView`, because those are the values of `View.GONE` and `View.VISIBLE`. Type 0 still starts `y1`.

A test should pin down the dispatch for 0, 1 and some other value such as 2. For type 1 it should cover both the playing and not-playing paths. It should check the seek bar max, the enabled state and the icon on one side, and the removed callbacks and reset progress on the other. It should also confirm that the audio path never reaches the pano code. For the default path it should assert the final visibility of all four views on every item.

@@ -7,6 +7,7 @@
 package app.camera;
 
 import android.media.MediaPlayer;
+import android.view.View;
 
 import com.luck.lib.camerax.CustomCameraView;
 import com.luck.picture.lib.R;
@@ -18,6 +19,9 @@
 import preview.PanoRenderer;
 
 public final class MediaPlayerPreparedListener implements MediaPlayer.OnPreparedListener {
+    private static final int TYPE_CAMERA = 0;
+    private static final int TYPE_AUDIO = 1;
+
     public final int type;
     public final Object view;
 
@@ -29,10 +33,10 @@
     @Override // android.media.MediaPlayer.OnPreparedListener
     public final void onPrepared(MediaPlayer mediaPlayer) {
         switch (this.type) {
-            case 0:
+            case TYPE_CAMERA:
                 ((CustomCameraView) this.view).y1.start();
                 break;
-            case 1:
+            case TYPE_AUDIO:
                 ConfirmScreen confirmScreen = (ConfirmScreen) this.view;
                 // While playing, the seek bar range becomes the track duration in milliseconds and
                 // the progress task is posted to the handler. Controls are then enabled and the
@@ -43,27 +47,26 @@
                     confirmScreen.handler.post(confirmScreen.progressTask);
                     confirmScreen.setControlsEnabled(true);
                     confirmScreen.playButton.setImageResource(R.drawable.ps_ic_audio_stop);
-                    break;
                 } else {
                     // When not playing, pending progress updates are removed before progress is
                     // reset, so a queued update cannot overwrite the reset.
                     confirmScreen.handler.removeCallbacks(confirmScreen.progressTask);
                     confirmScreen.resetProgress();
                     confirmScreen.updatePlayState(true);
-                    break;
                 }
+                break;
             default:
                 mediaPlayer.start();
                 NotifyTask notifyTask = (NotifyTask) this.view;
                 for (int i = 0; i < notifyTask.items.size(); i++) {
                     // Each item is cast through LocationUpdateListener to ItemClickListener to
-                    // reach its renderer. Visibility 8 (GONE) hides the cover, icon and loader,
-                    // and 0 (VISIBLE) shows the video view.
+                    // reach its renderer. The cover, icon and loader are hidden and the video
+                    // view is shown.
                     PanoRenderer panoRenderer = ((ItemClickListener) ((LocationUpdateListener) notifyTask.items.get(i))).renderer;
-                    panoRenderer.coverView.setVisibility(8);
-                    panoRenderer.playIcon.setVisibility(8);
-                    panoRenderer.loadingView.setVisibility(8);
-                    panoRenderer.videoView.setVisibility(0);
+                    panoRenderer.coverView.setVisibility(View.GONE);
+                    panoRenderer.playIcon.setVisibility(View.GONE);
+                    panoRenderer.loadingView.setVisibility(View.GONE);
+                    panoRenderer.videoView.setVisibility(View.VISIBLE);
                 }
                 break;
         }
